A list entry carries its access-control data in four separate fields: the acl string plus its folder, start folder and chain identifiers. Beside them sit a scope list and a css suffix. Nothing lets a list builder set this data as one unit or drop it as one unit. Resetting one field can leave identifiers from an earlier ACL attached to a new one, with no way to tell. Builders need to fill or reset the ACL data in one step. Pages and helpers also need to ask whether an entry has ACL data and whether that data is complete.

Right now the entry bean treats the ACL data as loose fields. There is acl, aclFolderId, aclStartFolderId and aclChainId, each with its own getter and setter. The field comment says plainly that nothing checks these belong together or are set as a group. Next to them are scopeACLs, a raw ArrayList stored by reference, and aclFieldCssSuffix, which is also set from the ACL side. The fill helper in the list code uses getAcl() == null as its signal that an entry still needs ACL data. It then sets the acl name, the scope list, the start folder id, the chain id, an empty folder id and the css suffix, each in its own call.

The weakness is that the group has no single entry point and no reset. Suppose a builder wants to reuse an entry or force a refill. It has to know all six fields and null each one. If it only calls setAcl(null), the fill helper sees null and refills acl, scope, start folder and chain. That case happens to come out right. Any other builder that only sets acl and the chain id would keep the old start folder id next to a new acl. The bean has no means of noticing this, and the caller has no way to ask whether the group is whole.

Here is an example under the present lines. An entry is filled with acl "A", start folder "s1" and chain "c1". A second builder then calls setAcl("B") and setAclChainId("c2"). Now getAcl() returns "B", getAclChainId() returns "c2", and getAclStartFolderId() still returns "s1", which came from "A". Nothing in the bean can tell "B" apart from a consistent ACL.

I want three things on the bean itself. The first is a method that writes the acl string, the three identifiers and the scope list together. The second is a method that resets every ACL-related field to the state of a freshly built entry. The third is a pair of getters: one says whether an acl is present at all, the other whether the acl and all three identifiers are set. I also want a getter that says whether the scope list holds anything, because that list is part of the same group.

The code suggests another route: make the individual setters smarter, for example have setAcl(null) null the identifiers as well. I am rejecting it because it changes what existing calls do. The fill helper and probably other builders call these setters one at a time in a fixed order. A setter that wipes its neighbours would depend on that order and could erase values set a moment earlier. New methods next to the old setters leave every current call working as it does today.

For the group setter, one decision matters. If the acl argument is null, I treat the call as "this entry has no ACL" and hand it to the reset method. The identifier arguments are ignored in that case. Without this rule, setAclInfo(null, "f1", "s1", "c1", list) would build exactly the inconsistent state I am trying to prevent: identifiers with no acl. With the rule, that call leaves getAclFolderId() null rather than "f1".

The null case also clears the css suffix, because it goes through the same reset. That is deliberate. A css suffix left on an entry with no acl would style a field that has nothing in it.

In the non-null case the group setter does not touch the css suffix. The suffix comes from a different helper than the ACL itself, and builders set it separately. Folding it into the setter would force every caller to supply it. I will say this in a comment on the css suffix getter, so a reader sees that the field belongs to the group for resetting but not for setting. The scope list is stored without copying, exactly as setScopeACLs does. Copying it in one path and not the other would be a surprise, and changing setScopeACLs itself is out of scope.

The reset method nulls acl, the three identifiers, scopeACLs and aclFieldCssSuffix. Afterwards getAcl() returns null, so the fill helper's check sees an unfilled entry and refills it on its next pass. That is the behaviour a caller wants from a reset. The class comment says fields start null or false, so I will note there that the reset returns the ACL fields to that starting state.

For the "complete" check I only test for null, not for empty strings. The fill helper stores an empty string as the folder id on purpose. If an empty identifier counted as missing, every entry that helper fills would report as incomplete. So the check is acl, folder id, start folder id and chain id all non-null. It ignores the scope list and the css suffix, and the comment says so.

The presence check is simply acl != null. That matches the sentinel the fill helper already relies on, so both agree on what "has an ACL" means. The scope check returns true only for a non-null, non-empty list. I call isEmpty on the raw ArrayList, which needs no new import.

Naming follows the get-prefixed boolean style used across most of this class: getHasAcl, getIsAclComplete and getHasScopeACLs. Their bean properties become hasAcl, isAclComplete and hasScopeACLs, in line with getHasNotes or getIsLink. I am not copying the is-prefixed style of the two highlighting and preview getters. The superclass and the subclasses in this package probably define no property with these names. The mail, version and history entry beans should still be checked for that before I rely on it. No existing member is renamed or changed.

The comments need matching updates. The top-of-file summary should mention that the access-control fields can be set or cleared as a group, with getters for presence and completeness. The field comment that says no method sets the group together becomes false and has to be rewritten. The scopeACLs comment should say the group setter stores the reference the same way and that the reset drops it.

Tests should pin down several cases. After setAclInfo("A", "", "s1", "c1", list), getHasAcl() and getIsAclComplete() are both true, and getScopeACLs() returns the same list object. setAclInfo(null, "f1", "s1", "c1", list) leaves all five fields and the css suffix null. clearAcl() after a full fill plus setAclFieldCssSuffix makes getAcl() and getAclFieldCssSuffix() both null and getIsAclComplete() false. An entry with only setAcl("A") reports getHasAcl() true but getIsAclComplete() false. getHasScopeACLs() is false for null and for an empty list, and true for a list with one element. Finally, a test should confirm that a fresh entry still reports getHasUserRead() true and that none of the new methods changes it, so the odd default stays intact.

@@ -3,7 +3,9 @@
  * description, dates, access-control identifiers and flags for links, attachments, notes, read
  * status and the kind of object. The constructor passes the wrapped object to the superclass and
  * derives one flag from its runtime type. Every other field is filled only through setters by
- * whoever builds the list, and read back through getters. Subclasses in this package add fields on
+ * whoever builds the list, and read back through getters. The access-control fields can also be
+ * set or cleared together as one group, and getters tell whether that group is present and
+ * complete. Subclasses in this package add fields on
  * top of these, and ObjectInfoPathEntryBean combines the file, folder and mail flags into one
  * answer.
  */
@@ -17,13 +19,16 @@
 
 /**
  * Fields start null or false, except hasUserRead, so a freshly built entry has no name, no dates
- * and no ACL data until the builder sets them.
+ * and no ACL data until the builder sets them. clearAcl returns the ACL fields to that starting
+ * state.
  */
 public class DefaultEntryBean extends FileListEntryBean
 {
     /**
-     * The acl string and its folder, start folder and chain identifiers are four independent
-     * fields; no method here checks that they belong together or are set as a group.
+     * The acl string and its folder, start folder and chain identifiers are four separate fields.
+     * Each keeps its own setter, but setAclInfo writes all four together with scopeACLs, and
+     * clearAcl resets them as one group, so an entry that is filled again need not keep
+     * identifiers from an earlier ACL. getIsAclComplete tells whether all four are set.
      */
     private String acl = null;
     private String aclFolderId = null;
@@ -31,7 +36,8 @@
     private String aclChainId = null;
     /**
      * Raw ArrayList with no fixed element type. setScopeACLs stores the caller's reference without
-     * copying, so later changes to that list show through getScopeACLs.
+     * copying, so later changes to that list show through getScopeACLs. setAclInfo stores its list
+     * argument the same way, and clearAcl drops the reference.
      */
     private ArrayList scopeACLs = null;
     
@@ -181,6 +187,10 @@
         wsSessionId = newWsSessionId;
     }
 
+    /**
+     * Belongs to the ACL group only for clearing: setAclInfo with a non-null acl leaves it as it
+     * is, while clearAcl, and setAclInfo with a null acl, reset it to null.
+     */
     public String getAclFieldCssSuffix()
     {
         return aclFieldCssSuffix;
@@ -229,6 +239,70 @@
     public void setAclChainId(String newAclChainId)
     {
         aclChainId = newAclChainId;
+    }
+
+    /**
+     * Sets the acl string, its three identifiers and the scope list in one call. A null newAcl
+     * means the entry has no ACL at all, so every ACL field is cleared instead, including the css
+     * suffix, and the identifier arguments are ignored. For example, setAclInfo(null, "f1", "s1",
+     * "c1", list) leaves getAclFolderId() null rather than "f1". The list is stored without
+     * copying, as setScopeACLs does.
+     */
+    public void setAclInfo(String newAcl, String newAclFolderId, String newAclStartFolderId,
+            String newAclChainId, ArrayList newScopeACLs)
+    {
+        if(newAcl == null)
+        {
+            clearAcl();
+            return;
+        }
+        acl = newAcl;
+        aclFolderId = newAclFolderId;
+        aclStartFolderId = newAclStartFolderId;
+        aclChainId = newAclChainId;
+        scopeACLs = newScopeACLs;
+    }
+
+    /**
+     * Resets the acl string, its three identifiers, the scope list and the css suffix to null,
+     * the state of a freshly built entry, so that a later fill starts from nothing.
+     */
+    public void clearAcl()
+    {
+        acl = null;
+        aclFolderId = null;
+        aclStartFolderId = null;
+        aclChainId = null;
+        scopeACLs = null;
+        aclFieldCssSuffix = null;
+    }
+
+    /**
+     * True once an acl string is set, whatever the identifiers hold.
+     */
+    public boolean getHasAcl()
+    {
+        return acl != null;
+    }
+
+    /**
+     * True only when the acl string and all three identifiers are set. An empty identifier still
+     * counts as set; the scope list and the css suffix are not checked.
+     */
+    public boolean getIsAclComplete()
+    {
+        return acl != null
+            && aclFolderId != null
+            && aclStartFolderId != null
+            && aclChainId != null;
+    }
+
+    /**
+     * True only when a scope list is set and holds at least one element.
+     */
+    public boolean getHasScopeACLs()
+    {
+        return scopeACLs != null && !scopeACLs.isEmpty();
     }
 
     public Object getParentObject()
